When `updateAll` receives JSON that does not parse, it overwrites the stored settings anyway and every ad-click setting drops to its default. One bad config delivery therefore loses a good configuration, even after a restart. Code that builds the repository should be able to choose that such JSON is ignored, keeping the stored and current settings. Existing construction must behave as it does today.

`updateAll` hands the incoming string straight to `dao.updateAll` and only then calls `loadToMemory`, which reads the row back and parses it. By the time a parse failure is noticed, the previous row is already gone. The failure itself is swallowed by `runCatching`, and the snapshot becomes a fresh `SettingsJson()`. Because the bad JSON is now the stored row, the next load at construction meets the same failure and also ends at the defaults. Only another good update gets out of that state.

Keeping the old snapshot inside `loadToMemory` when parsing fails would be the smaller change, but it protects memory only. The table would still hold the unusable text, so the good settings would disappear at the next process start. The check has to happen before the write, so `updateAll` should parse first and return early when nothing usable comes out. I make this a constructor option that is off by default, because falling back to defaults is documented behaviour here and someone may rely on it. The dependency injection module and the manager test both pass four positional arguments, so a trailing parameter with a default value leaves them compiling and behaving as now.

Suppose the table holds `{"totalExpiration":86400}` and `updateAll` receives `{"totalExpiration":"soon"}`. Today the second string replaces the first, parsing fails because "soon" is not a number, and the snapshot is all defaults. With the option on, the parse yields null before the write, so the row and the value 86400 both remain. With the option off, the result is the same as today. If `updateAll` receives `{}` instead, that is valid JSON and parses to an object with no values, so it is accepted under either setting and still clears the configuration. That is right, since an empty object can be a deliberate reset.

Some edges need a decision. The literal text `null` makes the adapter return null without throwing, so I treat it as unusable, just as the present fallback already does. An unusable row that was stored earlier is not repaired by the option: `loadToMemory` still turns it into defaults, because there is nothing better to fall back to. Accepted JSON is parsed twice when the option is on, once for the check and once after the write. I accept that cost, because reading the row back keeps a single path for filling the snapshot. Both places need the same failure handling, so it belongs in one private helper. The header comment says that `updateAll` always writes, so it needs the exception added.

Tests should first store good settings, then send malformed JSON with the option on, and check both the getter values and the stored row. Building a second repository on the same database would show that the settings survive a restart. A matching case with the option left out should pin the fallback to defaults, and a case with `{}` should show that valid but empty settings are still accepted.

@@ -2,7 +2,8 @@
  * Holds the ad-click attribution settings in memory as one parsed snapshot, backed by the
  * single-row settings table of AdClickDatabase. Every getter reads the current snapshot and falls
  * back to a default when a value is absent. updateAll writes the new JSON to the table and then
- * reparses it. At construction, a background load on the IO dispatcher fills the snapshot, but
+ * reparses it, unless the repository is built to reject JSON that does not parse and the new JSON
+ * is such a case. At construction, a background load on the IO dispatcher fills the snapshot, but
  * only in the main process.
  */
 package com.calrotro.adclick.impl.remoteconfig
@@ -20,6 +21,12 @@
     coroutineScope: CoroutineScope,
     dispatcherProvider: DispatcherProvider,
     isMainProcess: Boolean,
+    /**
+     * When true, updateAll ignores JSON that does not parse, so the stored row and the snapshot
+     * both stay as they are. When false, such JSON is stored and the snapshot is reset to all
+     * defaults.
+     */
+    private val rejectUnparsableSettings: Boolean = false,
 ) : AdClickAttributionRepository {
 
     private val dao = database.adClickDao()
@@ -62,15 +69,25 @@
     }
 
     override fun updateAll(settingsJson: String) {
+        // The check comes before the write, because the write replaces the only stored row.
+        if (rejectUnparsableSettings && parse(settingsJson) == null) {
+            return
+        }
         dao.updateAll(AdClickAttributionSettingsEntity(json = settingsJson))
         loadToMemory()
     }
 
+    /**
+     * Returns null when the JSON is malformed, has a value of the wrong type or is the literal null.
+     */
+    private fun parse(json: String): SettingsJson? =
+        runCatching { adapter.fromJson(json) }.getOrNull()
+
     private fun loadToMemory() {
-        // When no row is stored, the snapshot is left as it is, while JSON that fails to parse
-        // resets it to all defaults.
+        // When no row is stored, the snapshot is left as it is, while stored JSON that fails to
+        // parse resets it to all defaults.
         val json = dao.get()?.json ?: return
-        settings = runCatching { adapter.fromJson(json) }.getOrNull() ?: SettingsJson()
+        settings = parse(json) ?: SettingsJson()
     }
 
     internal data class SettingsJson(
